The named properties on a message context can only be stored and looked up by exact name. A handler cannot drop an entry it has finished with, because storing a null value is rejected. It cannot ask which names are present either. The only reset is the full one, which also throws away the messages, the subject and the attached service. Handlers in a chain need to inspect, enumerate and retire each other's entries. Properties should be removable one at a time or all together while the rest of the exchange stays intact. They should also be listable in a stable, predictable order.

The context keeps its free-form properties in a lazily created HashMap. setProperty refuses a null name or a null value with an IllegalArgumentException and otherwise puts the pair, allocating the map on first use. getProperty returns null for a null name, for a missing map, or for an absent key. That is the whole property API. Beyond it there is only clear(), which empties and drops the map as one step of nulling every field of the context.

That leaves real gaps for the handlers that share a context. The authentication handler reads a LoginContext out of the properties, and the security handler stores its SOAPSecurity object under the class name. Once such an object has served its purpose, nothing can retire it. setProperty(name, null) throws rather than unsetting, and clear() would also wipe the request and response messages, the user Subject, the binding operation and the WebServiceObject. There is also no way to ask what is present. A handler that wants to log or forward whatever earlier handlers stored has to know every name in advance.

I want four capabilities on the property table, all driven by this class's own job of carrying per-exchange state. The first removes a single name and returns what was stored there. The second drops all properties while leaving everything else. The third tests whether a name is present. The fourth enumerates the names, along with a count. They stay in the same null-tolerant spirit as getProperty. A null name or a not-yet-created map quietly gives the "nothing there" answer: null for removal, false for the test, zero for the count, and an empty iterator for enumeration. setProperty keeps rejecting nulls exactly as today, since its comment promises that a null from getProperty always means absence, and that promise stays true.

Enumeration raises the question of order. A plain HashMap hands names back in hash order, which shifts with capacity and with the set of keys. That is poor for anything that logs or forwards properties, and poor for tests. The map becomes a LinkedHashMap, which still is a HashMap underneath and stays on the standard library. Names then come back in the order they were first set. Re-putting an existing name keeps its original position, because LinkedHashMap's insertion order ignores re-insertion. I note that next to the existing "replaces its previous value" comment. The field is private, so changing its declared type touches nobody outside. The HashMap import goes away and ArrayList, Collections, Iterator, LinkedHashMap and List come in.

For enumeration I return an Iterator rather than exposing the key set. A live key set would let callers mutate the table behind setProperty's null checks. It would also throw ConcurrentModificationException if a handler removed entries while walking them, and "walk and retire what I own" is exactly the pattern I expect. So the names are copied into an ArrayList and the iterator comes from an unmodifiable wrapper of that snapshot. Its remove() throws, and setProperty or removeProperty during iteration does not disturb it. When the map is null or empty I return Collections.EMPTY_LIST.iterator(). That avoids allocating and keeps the "stays null until the first setProperty" rule intact. None of the new readers create the map.

The raw types follow the file's existing style. The map is a raw HashMap today and the code reads as pre-generics. So the new methods use a raw Iterator and a raw List rather than introducing generics in just one corner of the class.

removeProperty(name) delegates to the map's remove and returns the previous value or null. Because null values can never be stored, a null return unambiguously means nothing was there. When the last entry goes I keep the map instead of dropping it. Later setProperty calls just reuse it, and every reader already copes with an empty map as well as with a missing one. I considered dropping the map on empty to mirror clear(), but that adds a branch for no observable difference.

The whole-table reset becomes clearProperties(). Its body is exactly the block clear() has now: clear the entries if the map exists, then set the field to null. clear() calls it at the same point in its sequence, so the state after clear() is unchanged. Every field is still null, and the next setProperty still allocates a fresh map, now a LinkedHashMap. The class comment's claim that clear() returns the instance to the no-argument constructor's state remains true. The inline comment that explained the block moves into clearProperties' javadoc.

containsProperty(name) uses containsKey. Since setProperty forbids null values, it always agrees with getProperty(name) != null. I say so in its javadoc so nobody wonders which one to trust. getPropertyCount() is the map's size, or zero when the map is null.

Comments need to follow the code. The field comment currently says getProperty copes with the null map. It should now say all the property readers do, and that the map is insertion-ordered. The getProperty javadoc gains the note that a name dropped by removal or by clearing the properties also yields null. The setProperty comment about rejecting nulls gains a pointer to removeProperty as the way to unset a name, since that is the question a caller hitting the exception will have. The class header comment gets a sentence describing the property operations.

Here is a concrete example. Suppose a handler calls setProperty("a", x), then setProperty("b", y), then setProperty("a", z). Today getProperty("a") gives z, getProperty("b") gives y, and there is no way to learn that "a" and "b" are the names present. Trying setProperty("a", null) to forget "a" throws IllegalArgumentException. With the new code the same three calls leave getPropertyCount() at 2, and getPropertyNames() yields "a" then "b". "a" keeps its first position despite the later overwrite. removeProperty("a") returns z, after which getProperty("a") is null, containsProperty("a") is false and the count is 1. getBindingOperation and the request message are untouched throughout.

Here is a second example. On a freshly constructed context, before any setProperty, every new reader behaves as getProperty does now. removeProperty("x") returns null, containsProperty("x") is false, the count is 0 and getPropertyNames() is an empty iterator. The field stays null the whole time. After setProperty("k", v) and clearProperties(), the same holds, and getWebServiceName still answers from the attached WebServiceObject because clearProperties does not touch wso.

Nothing existing changes for current callers. getProperty, setProperty and clear keep their signatures, results, exceptions and message key. setWebServiceObject and the service-level getters are untouched. The only behavioural difference a caller could observe is that iteration order is now defined, and there was no way to iterate before.

A test should pin down several things. Names come back in first-set order, and overwriting an existing name neither duplicates it nor moves it. removeProperty returns the old value, then null on a second call, and null for a null name. The new readers do not allocate the map before the first setProperty. clearProperties leaves the service-level getters and the messages intact while clear still nulls everything. The names iterator is unaffected by a removal during iteration and rejects remove() itself. setProperty with a null value should still throw.

@@ -1,13 +1,19 @@
 /*
  * Carries the state of one SOAP exchange: request and response messages, request MIME headers,
  * transport protocol and user, the caller's Subject, the WSDL binding operation and free-form
- * named properties. The service-level getters read the attached WebServiceObject and return null
+ * named properties. Named properties can be set, looked up, tested for, counted, enumerated in the
+ * order they were first set, removed one at a time or cleared together without disturbing the
+ * rest of the exchange. The service-level getters read the attached WebServiceObject and return null
  * when none is set. clear() nulls every field, returning the instance to the state the no-argument
  * constructor leaves.
  */
 package org.beltavex.soap.server;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import javax.security.auth.Subject;
 import javax.wsdl.BindingOperation;
@@ -23,10 +29,11 @@
     private BindingOperation mBindingOperation = null;
 
     /**
-     * Created on the first setProperty call; stays null until then, and getProperty copes with
-     * that.
-     */
-    private HashMap mPropertyTable = null;
+     * Created on the first setProperty call; stays null until then, and getProperty,
+     * containsProperty, getPropertyCount, getPropertyNames and removeProperty cope with that.
+     * Insertion-ordered, so getPropertyNames reports names in the order they were first set.
+     */
+    private LinkedHashMap mPropertyTable = null;
 
     private SOAPMessage mRequestMessage = null;
 
@@ -64,14 +71,34 @@
         mResponseMessage = null;
         mTransportUserName = null;
         mUserSubject = null;
-        // The entries are emptied and the map dropped, so the next setProperty allocates a fresh
-        // map.
+        clearProperties();
+        requestMimeHeaders = null;
+        wso = null;
+    }
+
+    /**
+     * Drops every named property while leaving the messages, MIME headers, transport data,
+     * subject, binding operation and service object in place. The entries are emptied and the map
+     * dropped, so the next setProperty allocates a fresh map, exactly as after clear().
+     */
+    public void clearProperties() {
         if (null != mPropertyTable) {
             mPropertyTable.clear();
         }
         mPropertyTable = null;
-        requestMimeHeaders = null;
-        wso = null;
+    }
+
+    /**
+     * Tells whether a value is currently stored under the name. Because setProperty rejects null
+     * values, this always agrees with getProperty(name) != null. A null name or a missing map
+     * yields false without creating the map.
+     */
+    public boolean containsProperty(String name) {
+        if (null == name || null == mPropertyTable) {
+            return false;
+        } else {
+            return mPropertyTable.containsKey(name);
+        }
     }
 
     public BindingOperation getBindingOperation() {
@@ -87,13 +114,41 @@
 
     /**
      * A null name or a missing map yields null, the same as an absent key; getProperty("x") before
-     * any setProperty returns null without creating the map.
+     * any setProperty returns null without creating the map. A name dropped by removeProperty or
+     * clearProperties also yields null.
      */
     public Object getProperty(String name) {
         if (null == name || null == mPropertyTable) {
             return null;
         } else {
             return mPropertyTable.get(name);
+        }
+    }
+
+    /**
+     * Returns the number of stored properties, or 0 while the map has not been created.
+     */
+    public int getPropertyCount() {
+        if (null == mPropertyTable) {
+            return 0;
+        } else {
+            return mPropertyTable.size();
+        }
+    }
+
+    /**
+     * Returns the names of the stored properties in the order they were first set; putting an
+     * existing name again does not move it. The iterator walks a snapshot taken at the time of the
+     * call and does not support remove(), so callers may call setProperty or removeProperty while
+     * iterating without disturbing it. Before any setProperty, or after clear() or
+     * clearProperties(), the iterator is empty and the map is not created.
+     */
+    public Iterator getPropertyNames() {
+        if (null == mPropertyTable || mPropertyTable.isEmpty()) {
+            return Collections.EMPTY_LIST.iterator();
+        } else {
+            List names = new ArrayList(mPropertyTable.keySet());
+            return Collections.unmodifiableList(names).iterator();
         }
     }
 
@@ -152,6 +207,20 @@
         }
     }
 
+    /**
+     * Removes the property stored under the name and returns its value, or null when nothing was
+     * stored there. Unlike setProperty, a null name is not an error: it matches no property and
+     * yields null, the same as getProperty. The map is kept even when it becomes empty, so later
+     * setProperty calls reuse it.
+     */
+    public Object removeProperty(String name) {
+        if (null == name || null == mPropertyTable) {
+            return null;
+        } else {
+            return mPropertyTable.remove(name);
+        }
+    }
+
     public void setBindingOperation(BindingOperation newBindingOperation) {
         this.mBindingOperation = newBindingOperation;
     }
@@ -166,14 +235,15 @@
 
     public void setProperty(String name, Object value) {
         // Null names and null values are rejected, so a null from getProperty always means the
-        // name is absent.
+        // name is absent. To unset a name, use removeProperty instead of storing null.
         if (null == name || null == value) {
             throw new java.lang.IllegalArgumentException(Message.getMessage("invalidPropety"));
         } else {
             if (null == mPropertyTable) {
-                mPropertyTable = new HashMap();
+                mPropertyTable = new LinkedHashMap();
             }
-            // Putting an existing name replaces its previous value.
+            // Putting an existing name replaces its previous value and keeps the name's original
+            // position in the order reported by getPropertyNames.
             mPropertyTable.put(name, value);
         }
     }
